When team categories are reloaded while the label screen is open, the user loses their place. The highlight jumps to the first category while the pager stays where it was and keeps showing old pages, and tapping the highlighted tab does nothing.

After a reload, the screen should stay on the category the user was viewing, even if it has moved, with fresh pages; if it is gone, show the first. The choice should also survive the activity being recreated. A malformed response should leave the current tabs and pages untouched. The highlighted tab should always be scrolled into view.

The screen holds three things that have to agree: the flags on the beans in labelList, the pager's current item, and the views in teamViews. Clicks and swipes keep them in agreement. A reload does not, because parseLabels replaces the data underneath a pager that already has a position and attached pages.

The flag goes wrong first. parseLabels sets isguanzhu to "1" when i is 0 and never asks where the pager is. On a first load that is right, since the pager also starts at the first page. On a second parse it is right only if the user happens to be on the first category.

Take categories A, B and C with the user on B, so the pager is at index 1. A reload returns the same three names. Under the present lines A gets "1", B and C get no flag, and nothing moves the pager, so the tab column says A while the pager sits on B. Tapping A then does nothing, because onTabClick acts only when the bean's flag is not "1". By tapping alone, the user has to go to another tab first to get back to A.

The pages are the second problem. TeamPagerAdapter does not say what became of a page after a change, and the PagerAdapter default for getItemPosition is POSITION_UNCHANGED. So when addTeamPages fills teamViews with new TeamDataView objects and notifies, the pager keeps the old views it has attached. Notifying after every single add doesn't help, since each call gets the same answer. It also tells the pager about a list that is only partly built.

destroyItem makes this worse. It ignores the object it is given and looks up teamViews.get(position) in the rebuilt list. After a reload that is a different view from the attached one, so the stale page stays in the container. If the new response has two categories and the pager drops its old page at position 2, the lookup runs past the end of the list and throws IndexOutOfBoundsException. The object passed in is the very view instantiateItem returned, so removing that is both simpler and correct.

I considered remembering the pager index and restoring it after the parse. That is less code, but it is wrong as soon as the server inserts or reorders a category. With the user on B in A, B, C and a response of N, A, B, C, index 1 is now A. The category name is what the user actually chose, so I keep that in selectedCategory and look it up in the new labels, which gives index 2. If the name is gone, or nothing was chosen yet, the lookup returns 0, which matches today's first load. If two categories shared a name, the first would win; I accept that, as the name is the only identity parseLabels reads for a category.

Order matters in the new parse. When the pager is told that its pages are gone and the list is shorter, it may clamp its current item and fire onPageSelected, which records a new selection. So I work out the target index before touching the lists or the pager. Then labels and groups are swapped, the pages are rebuilt with one notification, and only then is the target shown. That last step moves the pager without animation and also sets the highlight explicitly, because setCurrentItem fires no callback when the index is already current.

getItemPosition needs a little care. List.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so returning the index directly would keep exactly the stale pages I want dropped. A missing view therefore has to map to POSITION_NONE explicitly. Since every rebuild creates new views, every attached page is replaced after a reload.

The parse itself should not damage what is on screen when it fails. Today both lists are cleared right after "data" is read. If the second entry lacks "category", the exception leaves labelList with one bean, while the pages are still the old ones and the tab adapter has not been notified. Reading into newLabels and newTeams first means the exception leaves the method before anything visible changes. It is still thrown, so whatever the callers do with a bad body stays as it is.

With three callers now needing the same flag work (swipe, click and reload), I put it in one method, highlightTab. It clears every flag, sets the chosen bean, records the category, redraws the column and scrolls it to that position. The scroll is new for swipes: with a long category list, a swipe can select a tab that is outside the visible part of the column. A click lands on a tab already on screen, so there the scroll should have little or no effect.

onTabClick keeps its signature and still flags the bean it is handed rather than looking one up by position. I know of a test elsewhere that calls a method of that name with position 3 and a newly made bean, so I prefer not to change what the arguments mean. The click still ends with setCurrentItem and a refresh of the page, and tapping the selected tab still does nothing.

Recreation is the same need seen from another side. The labels arrive asynchronously, so any index the pager restores by itself meets an adapter that has no pages yet and is lost. Saving selectedCategory in onSaveInstanceState and reading it back in initContentView, before loadSubscribedTeams starts the requests, means the first parse already knows the target. If the activity is recreated again before any labels arrive, the restored name is still in the field and gets saved once more.

An empty "data" array deserves a thought as well. The lookup returns 0, but there is no bean at 0, so showing the category has to check the size and merely redraw the tab column. The remembered name stays in place in that case, so a later response that contains the category can return to it.

Tests should pin down the behaviour through parseLabels, which is package-private and so reachable. Parse A, B, C, select B, then parse N, A, B, C: the pager should be at 2, only B should carry "1", and the page attached there should be the new view in teamViews. Parse A and C instead, and A should be selected at 0. Parse a body whose second entry has no "category", and the exception should come out with labels, groups and pages as they were. Finally, a saved and restored state holding B should open on B after the first parse.

@@ -5,8 +5,9 @@
  * stored one and either reuses the loaded pages, rebuilds them from TeamCache, or calls
  * fetchLabels for fresh data. parseLabels fills labelList and groupedTeams in step and rebuilds
  * the pages, so tab index, group index and page index all match. The selected tab is marked by an
- * isguanzhu value of "1" on its label bean; tab clicks and page swipes both clear every flag
- * before setting one.
+ * isguanzhu value of "1" on its label bean; tab clicks, page swipes and reloads all go through
+ * highlightTab, which clears every flag before setting one. The selected category is remembered
+ * by name, so a reload or a recreated activity returns to it.
  */
 package com.cyralin.eastsports.schedulemodule.guide.view;
 
@@ -89,6 +90,15 @@
     private String pendingTeamCheck;
     private boolean fromGuide = false;
     /**
+     * The key under which onSaveInstanceState keeps selectedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category the user is looking at, or null before any tab was highlighted. The
+     * name is kept rather than the index, because a reload may insert, drop or reorder categories.
+     */
+    private String selectedCategory;
+    /**
      * Public and static, so its contents outlive this activity; each successful
      * loadSubscribedTeams response clears it and refills it from the response's data array.
      */
@@ -101,6 +111,11 @@
         tabRecyclerView = (RecyclerView) findViewById(R.id.rv_tab);
         rightView2 = (TextView) findViewById(R.id.tv_right);
         rightView2.setOnClickListener(this);
+        // The labels arrive later, so a recreated activity only takes back the name here;
+        // parseLabels turns it into a tab once the categories are known.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // The request chain is started before the adapters below are created, but Retrofit's
         // enqueue delivers responses later, so labelAdapter and pagerAdapter already exist when
         // parseLabels runs.
@@ -117,19 +132,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index can exceed labelList while the pages and labels are being
-                // rebuilt, so the index is checked before get.
+                // The labels are replaced before the pager hears of new pages, so a callback
+                // fired during a reload already sees the new labels.
                 if (labelList.size() > i) {
                     LabelBean.DataBean dataBean = labelList.get(i);
                     if (dataBean != null) {
-                        // Every flag is cleared before the selected one is set, so a swipe leaves
-                        // exactly one highlighted tab. Example: swiping to page 2 of 3 gives the
-                        // flags "0","0","1".
-                        for (LabelBean.DataBean bean : labelList) {
-                            bean.setIsguanzhu("0");
-                        }
-                        dataBean.setIsguanzhu("1");
-                        labelAdapter.notifyDataSetChanged();
+                        // Example: swiping to index 2 of three pages gives the flags
+                        // "0","0","1".
+                        highlightTab(i, dataBean);
                     }
                 }
             }
@@ -155,11 +165,52 @@
             TeamDataView teamDataView = new TeamDataView(this, groupedTeams.get(i));
             teamDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             teamViews.add(teamDataView);
-            // This runs once per added view, which keeps getCount, read from teamViews.size(), in
-            // step with the views added so far.
-            pagerAdapter.notifyDataSetChanged();
-
-        }
+        }
+        // The pager is told once, when the list is complete; getItemPosition then makes it drop
+        // every attached page that is no longer in teamViews.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the given category without animation and highlights its tab. The
+     * highlight is set here as well as in onPageSelected, because setCurrentItem fires no
+     * callback when the pager is already at that index. With no categories at all only the empty
+     * tab list is redrawn.
+     */
+    private void showCategory(int position) {
+        if (position < labelList.size()) {
+            viewPager.setCurrentItem(position, false);
+            highlightTab(position, labelList.get(position));
+        } else {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given bean the only highlighted tab, remembers its category for the next reload,
+     * and scrolls the tab column so that the highlighted tab can be seen.
+     */
+    private void highlightTab(int position, LabelBean.DataBean selected) {
+        for (LabelBean.DataBean bean : labelList) {
+            bean.setIsguanzhu("0");
+        }
+        selected.setIsguanzhu("1");
+        selectedCategory = selected.getCategory();
+        labelAdapter.notifyDataSetChanged();
+        tabRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the category with this name, or 0 when it is null or no longer there,
+     * so the first category is the fallback.
+     */
+    private int indexOfCategory(List<LabelBean.DataBean> labels, String category) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i).getCategory(), category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -231,24 +282,21 @@
 
     /**
      * Expects {"data":[{"category":..,"teams":[{"name","id","ico"}]}]}. Example: two categories, A
-     * with 3 teams and B with 1, give labelList [A("1"), B], groupedTeams [[3 beans],[1 bean]] and
-     * two pages. A missing key throws JSONException out of this method after the lists have
-     * already been cleared.
+     * with 3 teams and B with 1, give labelList [A, B], groupedTeams [[3 beans],[1 bean]] and two
+     * pages. The category selected before is selected again; on a first load, or when it is gone,
+     * that is A. Everything is read into local lists first, so a missing key throws JSONException
+     * out of this method while the tabs and pages on screen are still untouched.
      */
     void parseLabels(JSONObject jsonObject) throws JSONException {
         JSONArray data = jsonObject.getJSONArray("data");
-        groupedTeams.clear();
-        labelList.clear();
+        List<LabelBean.DataBean> newLabels = new ArrayList<>();
+        List<List<LabelBean.DataBean>> newTeams = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject12 = data.getJSONObject(i);
             String category = jsonObject12.getString("category");
             LabelBean.DataBean dataBean = new LabelBean.DataBean();
             dataBean.setCategory(category);
-            // Only the first category is flagged, so a fresh parse highlights the first tab.
-            if (i == 0) {
-                dataBean.setIsguanzhu("1");
-            }
-            labelList.add(dataBean);
+            newLabels.add(dataBean);
             JSONArray teams = jsonObject12.getJSONArray("teams");
             List<LabelBean.DataBean> teamList = new ArrayList<>();
             for (int i1 = 0; i1 < teams.length(); i1++) {
@@ -259,12 +307,20 @@
                 dataBean1.setIco(jsonObject1.getString("ico"));
                 teamList.add(dataBean1);
             }
-            groupedTeams.add(teamList);
-        }
+            newTeams.add(teamList);
+        }
+        // The target is worked out before the pager is touched: if the list got shorter, the
+        // pager may clamp its position and fire onPageSelected, which overwrites
+        // selectedCategory.
+        int selected = indexOfCategory(newLabels, selectedCategory);
+        labelList.clear();
+        labelList.addAll(newLabels);
+        groupedTeams.clear();
+        groupedTeams.addAll(newTeams);
         // The pages are rebuilt before the tab list is redrawn, so teamViews already holds a view
         // for each tab that can be clicked.
         addTeamPages();
-        labelAdapter.notifyDataSetChanged();
+        showCategory(selected);
     }
 
     /**
@@ -274,11 +330,7 @@
      */
     public void onTabClick(int position, LabelBean.DataBean dataBean) {
         if (!"1".equals(dataBean.getIsguanzhu())) {
-            for (LabelBean.DataBean bean : labelList) {
-                bean.setIsguanzhu("0");
-            }
-            dataBean.setIsguanzhu("1");
-            labelAdapter.notifyDataSetChanged();
+            highlightTab(position, dataBean);
             viewPager.setCurrentItem(position);
             ((TeamDataView) teamViews.get(position)).refresh();
         }
@@ -312,6 +364,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no labels have arrived since the last restore, this saves the restored name again.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -341,11 +400,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view to remove is looked up by position in the current teamViews list, not taken
-            // from the object argument.
-            if (teamViews.get(position) != null) {
-                ((ViewPager) container).removeView(teamViews.get(position));
-            }
+            // The object is the view that instantiateItem returned. After a reload teamViews holds
+            // other views at the same positions, or fewer of them, so it is not consulted here.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager where an attached page is now. A page from before a reload is no longer
+         * in teamViews and must be reported as POSITION_NONE; the -1 that indexOf returns for it
+         * would be read as POSITION_UNCHANGED and keep the old page on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = teamViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
